Changing the account name is meant to be a one-time action: the confirmation text warns that it cannot be changed afterwards. Yet once the change succeeds, the screen stays editable and lets the user submit again. Tapping submit while a request is pending sends a duplicate. Submitting the unchanged account burns the change for nothing. The caller is handed the untrimmed text instead of what the server accepted. A recreation such as a rotation forgets that the change succeeded. A send failure leaves the progress dialog up for good. The screen should treat the change as final and report it reliably.

The confirmation title in onClick tells the user "这将无法更改", so the product treats the account change as something that happens once. The activity does not behave that way. When connectMessage gets a ModifyUserInfoRsp with result code 0, it shows a toast and sets modified, and that is all. The edit box stays enabled and the right title button still says "提交". A user who has just changed the account can type another value, confirm again and send a second ModifyUserInfoReq. At best the server rejects it. At worst it accepts something the user never meant to keep.

Two smaller gaps belong to the same problem. First, nothing stops a second submit while one is in flight. loadingDialog is probably modal, but the confirmation dialog can be reached again before the progress dialog appears. Nothing in submitAccount refuses a second call, and each call overwrites request, so connectMessage can only cancel the latest timeout. Second, the only check on the input is TextUtils.isEmpty on the trimmed text. Sending the very account the screen was opened with is allowed, and that spends the one change without changing anything.

The result handed back has two flaws. onBackPressed reads accountEdit.getText() untrimmed, while submitAccount sent the trimmed value. If the user typed " newname " and the server accepted "newname", the caller that started this screen for result receives " newname " under "account" and probably shows or stores the padded string. The field is also not frozen, so the user can keep typing after success, and onBackPressed then reports text that was never sent at all.

The last gap is recreation. modified is a plain field. If the activity is recreated after a successful reply but before the user goes back, for example on rotation, modified is false again. onBackPressed then sets no result, and the caller sees a cancelled result for a change the server has already made. The field would also be editable again, which reopens the first problem.

My plan is to make the success state explicit and keep it. I will remember the trimmed account that each request carries in a submittedAccount field, set when submitAccount builds the request. I will also add a submitting flag that is true from the send until the reply, the timeout or a failure to send. A small lockAccount method will switch the screen to read-only: it puts submittedAccount into the field, disables accountEdit and hides rightButton with View.GONE. connectMessage calls it on result code 0, and onCreate calls it when restored state says the change already succeeded. I prefer hiding the button over only guarding the click. Guarding alone would leave a "提交" button that silently does nothing, which contradicts the dialog's promise. I keep a guard in onClick anyway, so a click that slips in while a request is pending is ignored.

For the unchanged-account case I store originalAccount in onCreate as the trimmed intent extra, or the empty string when the extra is missing. onClick compares the trimmed input against it after the existing empty check. A match shows a toast and stops before the confirmation dialog. The empty-string fallback cannot collide with real input, because empty input is already rejected one check earlier.

onBackPressed will return submittedAccount when modified is set. If submittedAccount is somehow null, it falls back to the trimmed text of the field. In the normal flow submittedAccount is never null when modified is true, because submitAccount sets it before any reply can arrive. The comment that says the returned text is not trimmed becomes false, so it changes to say that the returned value is the trimmed one the server accepted. The Javadoc on modified also changes, since the flag can now come from saved state, and the Javadoc on submitAccount gains the new early return.

For recreation I override onSaveInstanceState and store modified and submittedAccount under two private keys. onCreate reads them back when savedInstanceState is not null, then calls lockAccount after initDialogs if modified is true. originalAccount does not need saving, because getIntent() returns the same intent after recreation. submitting is deliberately not saved. A recreated instance has no RequestTimeout and no visible loading dialog, so restoring the flag would only block the user forever. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility, but that is worth checking when this compiles.

That same case touches connectMessage. Depending on how BaseActivity routes socket replies, a reply sent before the recreation may arrive at the new instance, whose request is null. request.cancel() would then throw. So the cancel is wrapped in a null check, submitting is cleared, and the dialog is dismissed as before. If that reply reports success, modified is set, and lockAccount shows the restored submittedAccount.

The error paths in submitAccount need the flag reset as well, or one failure would disable submitting for the rest of the screen's life. The timeout listener clears submitting before dismissing the dialog and showing "连接超时". The not-connected branch clears it next to its existing dismiss, and still shows no message, as its comment says. The IOException catch today only prints the stack trace, which leaves loadingDialog showing with nothing that will ever close it. I add submitting = false and loadingDialog.dismiss() there. That is a visible difference, but the old behaviour was a stuck progress dialog.

Here are two concrete inputs. Suppose the screen opens with account "abc123" and the user types " abc123 ". Today the trimmed "abc123" passes the empty check, the dialog asks about "abc123", and a ModifyUserInfoReq for an unchanged account goes out. With the new lines, onClick sees that "abc123" equals originalAccount, shows "新蜜号与当前蜜号相同" and opens no dialog. Now suppose the user types " newname " and the server answers with result code 0. Today back returns " newname " and the field stays editable. With the new lines the field shows "newname", it is disabled, the submit button is gone, and back returns "newname" with RESULT_OK.

Some things stay as they are. An empty or all-space input still gets "蜜号不能为空". A non-zero result code still shows "修改失败：" followed by the server message and leaves modified untouched. Going back without a success still sets no result. The request still carries userId read in onCreate and only the account field of the nested user builder, under message type 26, so nothing the server relies on moves.

A test should cover the following. Submitting the opening account never reaches the confirmation dialog. After a success reply the edit box is disabled and rightButton is gone. onBackPressed after success returns the trimmed value even when the field was padded. A timeout or a failed send lets a later submit go through. After a recreation with a saved success, back still yields RESULT_OK and the submitted account. The existing test that opens this screen and calls onBackPressed without submitting still gets the default cancelled result. modified is false there, so nothing about that path changes.

@@ -41,10 +41,31 @@
 	private UpdateAccountActivity activity;
 	
 	/**
-	 * Set only by a successful ModifyUserInfoRsp in connectMessage; onBackPressed checks it to
-	 * decide whether to report the new account to the caller.
+	 * Set by a successful ModifyUserInfoRsp in connectMessage, or restored in onCreate after the
+	 * activity is recreated; onBackPressed checks it to decide whether to report the new account
+	 * to the caller, and once set the account can no longer be edited here.
 	 */
 	private boolean modified;
+	
+	/**
+	 * The account the screen was opened with, trimmed; submitting the same value is refused.
+	 */
+	private String originalAccount;
+	
+	/**
+	 * The trimmed account carried by the latest request. After success it is the value reported
+	 * to the caller, and it is kept across recreation together with modified.
+	 */
+	private String submittedAccount;
+	
+	/**
+	 * True from sending a request until its reply, its timeout or a failure to send.
+	 */
+	private boolean submitting;
+	
+	private static final String STATE_MODIFIED = "state_modified";
+	
+	private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
 	
 	private String userId;
 	/**
@@ -66,6 +87,19 @@
 		loadingDialog = DialogHelper.getInstance().createProgressDialog(this, "正在提交。。。");
 		
 		messageDialog = new CommonDialog(this).setMessage(null);
+	}
+	
+	/**
+	 * Switches the screen to read-only once the change has succeeded: the field shows the accepted
+	 * account and can no longer be edited, and the submit button is hidden.
+	 */
+	private void lockAccount(){
+		if(submittedAccount != null){
+			accountEdit.setText(submittedAccount);
+			accountEdit.setSelection(submittedAccount.length());
+		}
+		accountEdit.setEnabled(false);
+		rightButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,18 +122,28 @@
 		// after any prefilled text without dereferencing null.
 		int length = account == null?0:account.length();
 		accountEdit.setSelection(length);
+		originalAccount = account == null?"":account.trim();
+		// After a recreation the outcome of an earlier submit is taken back from the saved state, so
+		// a change that already succeeded is still reported and stays locked.
+		if(savedInstanceState != null){
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+		}
 		// Read once here and sent in every request; submitAccount checks the application-wide
 		// value again at submit time.
 		userId = BaseApplication.userId;
 		
 		initDialogs();
+		if(modified){
+			lockAccount();
+		}
 	}
 	
 	
 	/**
 	 * Reached only from the confirmation dialog's positive button. With no logged-in user it shows
-	 * a toast and returns; otherwise the loading dialog opens before sending, so it covers the
-	 * whole round trip.
+	 * a toast and returns, and it also returns while a request is pending or after a successful
+	 * change; otherwise the loading dialog opens before sending, so it covers the whole round trip.
 	 */
 	private void submitAccount(){
 		if(TextUtils.isEmpty(BaseApplication.userId)){
@@ -108,6 +152,12 @@
 		}
 		
 		String account = accountEdit.getText().toString().trim();
+		// A second request while one is pending, or after the change has succeeded, is dropped.
+		if(submitting || modified){
+			return;
+		}
+		submittedAccount = account;
+		submitting = true;
 		
 		loadingDialog.show();
 		
@@ -133,6 +183,7 @@
 					
 					@Override
 					public void onTimeOut() {
+						submitting = false;
 						loadingDialog.dismiss();
 						AppUtils.showToast(activity, "连接超时");
 					}
@@ -140,10 +191,14 @@
 				
 				request.start();
 			}else{
+				submitting = false;
 				loadingDialog.dismiss();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without this the loading dialog would stay up and submitting would block every later try.
+			submitting = false;
+			loadingDialog.dismiss();
 		}
 	}
 	
@@ -154,6 +209,10 @@
 			onBackPressed();
 			break;
 		case R.id.right:
+			// Nothing to confirm while a request is pending or once the change has gone through.
+			if(submitting || modified){
+				return;
+			}
 			final String account = accountEdit.getText().toString().trim();
 			// The check uses the trimmed text, so input made only of spaces is rejected before any
 			// dialog opens.
@@ -161,6 +220,11 @@
 				AppUtils.showToast(activity, "蜜号不能为空");
 				return;
 			}
+			// Sending the account the screen opened with would use up the one change for nothing.
+			if(account.equals(originalAccount)){
+				AppUtils.showToast(activity, "新蜜号与当前蜜号相同");
+				return;
+			}
 			messageDialog.setTitle(String.format("您确定要将蜜号修改为：%s 吗？这将无法更改。", account))
 				.setOnClickListener2(confirmListener);
 			messageDialog.show();
@@ -174,15 +238,23 @@
 	@Override
 	public void onBackPressed() {
 		// Without a successful change no result is set, and the caller gets Android's default
-		// cancelled result. The text returned here is not trimmed.
+		// cancelled result. The account returned is the trimmed one that the server accepted.
 		if(modified){
-			String account = accountEdit.getText().toString();
+			String account = submittedAccount != null?submittedAccount:accountEdit.getText().toString().trim();
 			Intent intent = new Intent();
 			intent.putExtra("account", account);
 			setResult(Activity.RESULT_OK, intent);
 		}
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a change that went through before a recreation is still reported on back.
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
 	}
 	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 		
@@ -199,7 +271,11 @@
 			if (msg.length >= 8) {
 				Object object = AppUtils.parseMessage(msg);
 				if (object instanceof UserModel.ModifyUserInfoRsp) {
-					request.cancel();
+					// After a recreation the reply may reach an instance that never built a request.
+					if(request != null){
+						request.cancel();
+					}
+					submitting = false;
 					loadingDialog.dismiss();
 					UserModel.ModifyUserInfoRsp rsp = (UserModel.ModifyUserInfoRsp) object;
 					
@@ -211,6 +287,8 @@
 						AppUtils.showToast(this, "修改成功");
 						
 						modified = true;
+						// The change is final, so the field and the submit button are switched off.
+						lockAccount();
 						
 					}else{
 						AppUtils.showToast(this, "修改失败："+rsp.getResultMsg());
